The page list can only be narrowed by name, category and status, and it always comes back in the same fixed order: status first, then newest id. In a module with many pages, a developer cannot find the pages they created themselves, or the pages created in a given period. They also cannot sort the list by name, code or creation time. The list should offer a creator filter with a "mine only" shortcut and an inclusive creation-date range. It should also offer a choice of sort column and direction. The form should get back the filters that were actually applied.

Today ymList reads three request parameters, mc, ymlbm and jlztm. It builds a select over core_ym restricted to the current module's mkid, adds one optional clause per parameter, and always finishes with " order by jlztm desc, ymid desc". The statement goes through selectAsMapList together with the CoreYm built from the request, which is probably what carries the paging state. The result lands in the "ym_list" attribute.

The list has no way to ask who made a page or when. ymAdd stamps every new page with cjzid from the logged-in developer and cjsj from the current time, so both columns are filled for every row the tool creates. The only sort is the hard-coded one. A developer who wants their own recent work has to page through everything in the module.

I want four additions, all inside ymList. There is a creator filter on cjzid, with a "wdym=1" shortcut that means the logged-in developer. There is a creation-date range on cjsj, given by cjsjq and cjsjz. There is a sort column chosen by px and a direction chosen by pxfs. These follow the short pinyin-style names the file already uses for parameters and columns.

For the creator, I read the explicit cjzid parameter unless wdym equals "1". In that case the value becomes String.valueOf(getDevLoginUserObj().getKfzid()). I go through String.valueOf because kfzid's exact type is not pinned down here. ymAdd only hands it to setCjzid. A string binds through the same setString call the file already uses for ymlbm and jlztm. The shortcut wins over an explicit cjzid, because a user who ticks "mine" means that.

The dates need care. I do not want to pass arbitrary text into a comparison against a timestamp column, and I want the form to show what was applied. So a small helper, formatDateParameter, trims the value and runs it through java.sql.Date.valueOf. It returns the normalised toString, and returns null for anything blank or unparseable. For example, cjsjq "2024-3-1" becomes "2024-03-01" and produces " and cjsj >= :cjsjq ". A cjsjq of "yesterday" throws IllegalArgumentException inside the helper and becomes null, so no clause is added at all. Java's Date.valueOf is lenient about day overflow, so "2024-02-30" turns into "2024-03-01". I accept that rather than inventing stricter parsing. The echoed value makes the shift visible in the form.

The end date has to be inclusive. A user who enters 2024-03-01 as the end expects pages created on the afternoon of the first to appear. A plain "cjsj <= '2024-03-01'" would compare against midnight and drop them. So the clause becomes " and cjsj < date_add(:cjsjz, interval 1 day) ", which keeps everything up to the start of the next day. The statement already relies on MySQL-specific syntax such as the quoted 'lbmc' alias, so date_add does not tie the list to a new dialect. If the start lies after the end, the query simply returns no rows. That is an honest answer, and I do not swap the bounds silently.

Sorting cannot take px and splice it into the statement as is. The order by clause is plain text, not a bound parameter. So I keep a fixed map, YM_LIST_ORDER_COLUMNS, from accepted px values to column names: mc, dm, cjsj, ymid and jlztm. The map is filled once in a static block. A px that is not a key is normalised to null and the list keeps today's order. pxfs is reduced to exactly "asc" or "desc", with "desc" unless "asc" is asked for case-insensitively. That keeps the current "newest first" feel as the default direction.

I considered a plain set of allowed names instead of a map. The map costs nothing extra, and it keeps the request vocabulary separate from the column text. A later entry, for instance sorting by the lbmc alias under a friendlier key, then needs no change to the builder. I also considered reusing the default order as a suffix for every choice. But appending "jlztm desc" after a chosen column mostly adds noise. What paging really needs is a unique tie-breaker.

That tie-breaker matters because the list is paged. Sorting by mc or cjsj alone leaves rows with equal values in an undefined order, so a row could show up on two pages or on none. The helper buildYmListOrder therefore appends ", ymid desc" to any chosen column except ymid itself, where it would be redundant. With no valid px it returns "jlztm desc, ymid desc". The order line becomes " order by " plus that, which gives the same text as today when nothing is requested. The pxfs value is ignored in that default case, because the existing order already fixes both directions.

Some examples. With no new parameters, the statement is identical to today's: the same where clause and " order by jlztm desc, ymid desc". With px "cjsj" and pxfs "ASC", it ends in " order by cjsj asc, ymid desc". With px "ymid" and no pxfs, it ends in " order by ymid desc". With px "jlztm; x", px is not a key, so the default order stays and px is echoed as null. With wdym "1", the where clause gains " and cjzid = :cjzid " bound to the current developer's id, whatever cjzid says.

The bindings must track the clauses exactly. Every placeholder needs a value, and setString should not be called for one that is absent. So each new setString sits under the same condition as its clause. For cjzid that is StringUtil.notNull. For the two dates it is the non-null result of the helper, since the helper already folded blank input into null. The existing mc, ymlbm and jlztm handling is untouched, and the order of the existing clauses does not change.

After the query I put cjzid, cjsjq, cjsjz, px and pxfs into request attributes beside "ym_list". The form can then show the normalised dates, the effective creator and the sort actually applied, not the raw text the user typed. These are new attribute names, so nothing the view reads today changes meaning. The view will need new controls to use them, but without those controls the list behaves exactly as now.

The class-level comment says the class serves list, view, create and edit. That stays true. The per-line comments inside ymList remain accurate: name search over three columns, exact matches for ymlbm and jlztm. I add short comments for the inclusive end date, the sort rules and the echoed attributes. The imports grow by java.sql.Date for the parser and java.util.HashMap for the column map. java.sql.Date does not collide with anything, because java.util.Date is not imported.

A test should pin down several things. The default statement is unchanged when none of the new parameters are present. An unknown px falls back to the default order. pxfs values other than a case-insensitive "asc" give "desc". A one-digit month in a date is normalised and an unparseable date adds no clause. The end-date clause includes rows from late on the given day. wdym overrides an explicit cjzid. For each filter combination, the number of placeholders in the built statement matches the number of bound values.

@@ -11,7 +11,9 @@
 import base.pojo.CoreMk;
 import base.pojo.CoreYm;
 
+import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 页面列表可选的排序字段：请求参数 px 的取值 -> 排序列
+	 */
+	private static final Map<String, String> YM_LIST_ORDER_COLUMNS = new HashMap<String, String>();
+	static {
+		YM_LIST_ORDER_COLUMNS.put("mc", "mc");
+		YM_LIST_ORDER_COLUMNS.put("dm", "dm");
+		YM_LIST_ORDER_COLUMNS.put("cjsj", "cjsj");
+		YM_LIST_ORDER_COLUMNS.put("ymid", "ymid");
+		YM_LIST_ORDER_COLUMNS.put("jlztm", "jlztm");
+	}
+
+	/**
 	 * 页面列表
 	 * @return
 	 * @throws Exception
@@ -42,6 +56,19 @@
         String mc = getParameter("mc");
         String ymlbm = getParameter("ymlbm");
         String jlztm = getParameter("jlztm");
+        // "wdym=1" narrows the list to pages created by the logged-in developer and takes
+        // precedence over an explicit cjzid.
+        String cjzid = "1".equals(getParameter("wdym"))
+        		? String.valueOf(getDevLoginUserObj().getKfzid()) : getParameter("cjzid");
+        // Creation dates are read as yyyy-MM-dd and normalised; a value that does not parse is
+        // treated as absent, so it adds no condition.
+        String cjsjq = formatDateParameter(getParameter("cjsjq"));
+        String cjsjz = formatDateParameter(getParameter("cjsjz"));
+        // Only keys of YM_LIST_ORDER_COLUMNS can be sorted on; anything else keeps the default
+        // order. The direction is descending unless "asc" is asked for.
+        String px = getParameter("px");
+        px = StringUtil.notNull(px) && YM_LIST_ORDER_COLUMNS.containsKey(px) ? px : null;
+        String pxfs = "asc".equalsIgnoreCase(getParameter("pxfs")) ? "asc" : "desc";
         
         CoreYm ym = WebUtil.formatRequest(getRequest(), CoreYm.class);
         // lbmc and ztmc come from correlated subqueries on core_ymlb and core_jlzt keyed by the
@@ -57,7 +84,11 @@
         // Unlike the name search, ymlbm and jlztm are exact matches with no wildcards.
         sql += StringUtil.notNull(ymlbm) ? " and ymlbm = :ymlbm " : "";
         sql += StringUtil.notNull(jlztm) ? " and jlztm = :jlztm " : "";
-    	sql += " order by jlztm desc, ymid desc";
+        sql += StringUtil.notNull(cjzid) ? " and cjzid = :cjzid " : "";
+        sql += cjsjq != null ? " and cjsj >= :cjsjq " : "";
+        // The end date is inclusive: rows created at any time on that day still match.
+        sql += cjsjz != null ? " and cjsj < date_add(:cjsjz, interval 1 day) " : "";
+    	sql += " order by " + buildYmListOrder(px, pxfs);
     	
     	SqlCommandImpl sqlCmd = new SqlCommandImpl(sql);
     		sqlCmd.setString("mkid", getModule().getMkid());
@@ -67,8 +98,18 @@
 		        	  .setString("mc_3", "%" + mc + "%"); // 查询参数
     		if (StringUtil.notNull(ymlbm)) sqlCmd.setString("ymlbm", ymlbm);
     		if (StringUtil.notNull(jlztm)) sqlCmd.setString("jlztm", jlztm);
+    		if (StringUtil.notNull(cjzid)) sqlCmd.setString("cjzid", cjzid);
+    		if (cjsjq != null) sqlCmd.setString("cjsjq", cjsjq);
+    		if (cjsjz != null) sqlCmd.setString("cjsjz", cjsjz);
 		List<Map<String, Object>> ymList = getGdbaInstance().selectAsMapList(sqlCmd, ym);
 		setRequestAttribute("ym_list", ymList); 
+		// The applied filters and order go back to the view, so the form shows what was used
+		// rather than what was typed.
+		setRequestAttribute("cjzid", cjzid);
+		setRequestAttribute("cjsjq", cjsjq);
+		setRequestAttribute("cjsjz", cjsjz);
+		setRequestAttribute("px", px);
+		setRequestAttribute("pxfs", pxfs);
 		setDevPageObj(ym);
 		return "default_jsp";
 	}
@@ -173,4 +214,35 @@
 		// returns for count(*) converts; a Long 2 becomes "2" and then 2.
 		return Integer.valueOf(gdba.selectAsMap(sqlCmd).get("count").toString());
 	}
+	
+	/**
+	 * 页面列表排序子句
+	 * @param px 排序字段（已校验，可为空）
+	 * @param pxfs 排序方向 asc / desc
+	 * @return
+	 */
+	String buildYmListOrder(String px, String pxfs) {
+		if (px == null) {
+			return "jlztm desc, ymid desc";
+		}
+		String column = YM_LIST_ORDER_COLUMNS.get(px);
+		// ymid breaks ties, so rows with equal values keep the same order from one page to the next.
+		return "ymid".equals(px) ? column + " " + pxfs : column + " " + pxfs + ", ymid desc";
+	}
+	
+	/**
+	 * 格式化日期参数
+	 * @param value 日期，格式 yyyy-MM-dd
+	 * @return 规范化后的日期，无法解析时返回 null
+	 */
+	String formatDateParameter(String value) {
+		if (!StringUtil.notNull(value)) {
+			return null;
+		}
+		try {
+			return Date.valueOf(value.trim()).toString();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
